The slash particle keeps one flat pink-magenta tint from the moment it appears until it is gone. Its size, fade and roll all move with its age, but the colour never does, so the strike reads as a static decal rather than a flash of energy. Please make the colour follow the particle's life too: it should open as a pale, near-white pink, settle quickly into today's pink-magenta, then darken to a deep red while it fades out. Every slash should look this way, with no change to how the particle is registered or spawned.

The colour of this particle is decided once. The constructor writes 1.0, 0.35 and 0.7 into f_107227_, f_107228_ and f_107229_ under the comment "Pink-magenta tint", and the header does not count the tint among the things m_5989_ derives from progress. It names only the scale, f_107230_ and f_107231_. So the slash animates in three respects and stands still in the fourth, which is the one the eye probably picks up first on a full-bright sprite.

The need is for a tint that is a function of the same progress fraction. The header makes a point of everything staying in step because it comes from one number, and I want to keep that property. A separate counter or a random colour per particle would break it. Hanging the tint on progress also means that a slash with a slightly longer life stretches the same colour curve and needs no tuning of its own.

I settle on three tints. The pale opening one is 1.0, 0.85, 0.95, the middle one is exactly the present 1.0, 0.35, 0.7, and the closing one is 0.6, 0.05, 0.2. Below a progress of 0.25 the tint runs from the first to the second. From there to 0.5 it rests on the second, and from 0.5 to 1 it runs to the third. The header says the particle fades over the second half of its life, so the darkening starts where the fade does. Keeping today's colour as the resting point means the slash is still recognisably the same effect.

Two values show the difference. At a progress of 0.2 the three fields hold 1.0, 0.35, 0.7 today. With the new curve the blend is 0.8 of the way from pale to pink, giving about 1.0, 0.45, 0.75. At a progress of 0.75 they still hold 1.0, 0.35, 0.7 today, whereas the new curve is halfway to the dark tint and gives about 0.8, 0.2, 0.45. At 0.4 nothing differs, because that falls in the resting stretch.

The joins matter more than the exact shades. Approaching 0.25 from below, the first blend arrives at the middle tint, and at 0.25 itself the second branch takes over with its amount clamped to zero, which is the same middle tint. The clamp is also what produces the resting stretch, since the raw amount is negative until 0.5. That saves a third branch whose only job would be to repeat a constant. At a progress of 1 the amount is 1, so the blend ends on the closing tint and does not run past it.

The constructor needs attention as well, because the particle can probably be drawn before its first tick. If it kept writing the old pink, the slash would show pink, jump to pale and then come back to pink. So the constructor asks for the tint at a progress of zero, through the same code the tick uses. That returns the opening tint unaltered, and no second copy of those numbers has to be kept in agreement.

I considered letting the Provider take a tint, so that each registration could choose its own. The particle is registered through DaredevilSlashParticle.Provider::new with just a sprite set, and nothing I know of asks for a second colour, so that would be an option without a user. Leaving the Provider alone keeps that registration working as it stands. The visible consequence is that every slash changes its look, which is the purpose. The header has to change too, since its claim that three things stay in step would otherwise be out of date.

A test should pin the curve at a few points: the opening tint straight after construction, the present pink-magenta at 0.25 and just below 0.5, and the closing tint at 1, all within a small float tolerance. It should also check that the roll still gains progress times 0.08, because the tint is set right after it and must not disturb it. The shades themselves are a matter of taste and are best judged in game against both bright and dark backgrounds.

@@ -3,8 +3,9 @@
  * shrinks, fades over the second half of its life, and turns slightly as it goes. The nested
  * Provider holds one SpriteSet and passes it to each particle it makes. The particle keeps that
  * set so that every tick can call m_108339_ with it again. The constructor fixes a random base
- * scale and base roll. m_5989_ then derives the scale, f_107230_ and f_107231_ from a single
- * progress fraction, so the three stay in step.
+ * scale and base roll. m_5989_ then derives the scale, f_107230_, f_107231_ and the tint from a
+ * single progress fraction, so the four stay in step. The tint opens pale, settles into
+ * pink-magenta and darkens to a deep red during the fade.
  */
 package com.ralnonia.legends.superheroes.client.particle.custom;
 
@@ -18,6 +19,14 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class DaredevilSlashParticle extends FullBrightTextureSheetParticle {
+    // Each tint lists the values for f_107227_, f_107228_ and f_107229_, in that order.
+    // Pale, near-white pink at spawn.
+    private static final float[] OPENING_TINT = {1.0F, 0.85F, 0.95F};
+    // Pink-magenta, held between the opening and the fade.
+    private static final float[] MAIN_TINT = {1.0F, 0.35F, 0.7F};
+    // Deep red, reached when progress is 1.
+    private static final float[] CLOSING_TINT = {0.6F, 0.05F, 0.2F};
+
     private final SpriteSet sprites;
     private final float baseScale;
     private final float initialRoll;
@@ -44,10 +53,8 @@
         this.baseScale = 1.6F + this.f_107223_.m_188501_() * 0.8F;
         this.f_107663_ = this.baseScale;
 
-        // Pink-magenta tint.
-        this.f_107227_ = 1.0F;
-        this.f_107228_ = 0.35F;
-        this.f_107229_ = 0.7F;
+        // Start on the opening tint, so a frame drawn before the first tick already matches.
+        this.applyTint(0.0F);
         this.f_107230_ = 1.0F;
 
         // Small random base tilt; the roll drifts slightly over the lifetime.
@@ -101,7 +108,26 @@
         // The drift adds at most 0.08 to the base roll, reached when progress is 1.
         this.f_107231_ = this.initialRoll + progress * 0.08F;
 
+        this.applyTint(progress);
+
         this.m_108339_(sprites);
+    }
+
+    // Both branches give MAIN_TINT at 0.25, so the colour never jumps. The clamp holds it there
+    // until 0.5, where the fade begins.
+    private void applyTint(float progress) {
+        if (progress < 0.25F) {
+            this.blendTint(OPENING_TINT, MAIN_TINT, progress / 0.25F);
+        } else {
+            this.blendTint(MAIN_TINT, CLOSING_TINT, Math.max(0.0F, (progress - 0.5F) / 0.5F));
+        }
+    }
+
+    // An amount of 0 gives the first tint, 1 gives the second.
+    private void blendTint(float[] from, float[] to, float amount) {
+        this.f_107227_ = from[0] + (to[0] - from[0]) * amount;
+        this.f_107228_ = from[1] + (to[1] - from[1]) * amount;
+        this.f_107229_ = from[2] + (to[2] - from[2]) * amount;
     }
 
     @Override
